The two option screening URLs, for high IV and for abnormal flow, carry a JSON query containing localized intro and title text. That text goes into the JSON without escaping, so a translation with a double quote, a backslash or a line break makes the query invalid, and the page cannot read it. Any translation must reach the page exactly as written. The conditions, JSON field names, page and method signatures must stay the same, and the decoded values must match today's wherever the query is already valid. Only the JSON escaping in the URL text may differ.

Both getHighIvJumpUrl and getAbnormalFlowJumpUrl read two string resources into describe and name, and paste them into a hand-written JSON literal. URLEncoder.encode then encodes the whole literal as UTF-8 for the query parameter. The two methods differ only in the condition text and the resource ids.

The weakness is that there are two layers of encoding and only the outer one is done. URLEncoder protects the value inside the URL, but it knows nothing about JSON. Once the page undoes the URL encoding, it has the literal exactly as Kotlin assembled it. If describe or name contains a double quote, the JSON string ends there and the rest of the translation becomes stray tokens. A raw line break is not allowed inside a JSON string either, and a backslash starts an escape sequence that may not exist.

These are ordinary characters in localized text. An intro is a sentence or two of prose, so a quoted term or a line break is quite likely in some language. A translator has no reason to suspect that the string ends up in JSON, and nothing in these methods would signal the mistake. The URL is still returned normally, and the failure only appears when the page parses the query.

Suppose the intro resource resolves to IV above "90%". Today the encoded query contains %22intro%22%3A%22IV+above+%2290%25%22%22, which decodes to "intro":"IV above "90%"". A parser sees the string end after the word above and then meets 90, which is a syntax error. With the JSON properly written, the same part becomes %22intro%22%3A%22IV+above+%5C%2290%25%5C%22%22. That decodes to "intro":"IV above \"90%\"", and parsing it gives back the original sentence.

A plain title such as High IV shows the normal case. It produces %22title%22%3A%22High+IV%22 today and produces the same characters afterwards, because nothing in it needs escaping. One harmless difference does exist: Android's JSONObject writes a forward slash as \/. A title like Bid/Ask therefore changes from Bid%2FAsk to Bid%5C%2FAsk in the URL. Both forms are the same JSON string, so the page still reads Bid/Ask.

I want JSONObject to write the query instead of escaping describe and name by hand. Replacing the double quote alone would leave backslashes and control characters broken, and a complete escaper is easy to get subtly wrong. JSONObject belongs to the Android platform, which this code already depends on through Context, so it needs only an import. The slash difference is a small price for not maintaining an escaper here.

Fixing each literal where it stands would leave two copies of the same construction, and the next screening would probably start as a third copy of one of them. Each literal also repeats its condition, once under original_query and once under condition, so a changed threshold has to be typed twice without a slip. I prefer a private enum, OptionScreening, which holds one condition and two string resource ids per entry. A single private method, encodeScreeningQuery, then turns an entry into the encoded query.

The enum stores resource ids and not resolved strings, and that matters. Enum entries are created once per process, so text read at that moment would keep the language of that moment. With ids, encodeScreeningQuery calls getString on the Context it receives each time a URL is requested, just as the two methods do now. No Context is held either, so there is nothing to leak.

The query keeps its four fields: original_query, condition, intro and title. The first two both receive the entry's condition, since today's literals hold identical text there. I put the fields in the present order, although a JSON reader looks them up by name and should not care about it. The conditions contain spaces, semicolons, a percent sign and comparison signs, none of which Android's JSONObject escapes, so their encoded form stays as it is.

URLEncoder.encode with UTF-8 remains the last step. It writes a space as a plus sign, and the page presumably copes with that already because every condition contains spaces. Switching to a different percent-encoding would be a separate decision with its own risk, so I leave it alone. The return lines with the page address also stay in the two public methods; only the expression after the query parameter changes.

For callers the contract stays the same. OptionTradeIdeaItemFragment calls both methods with requireContext() and gets a String back, and both signatures remain as they are. The enum and the encoding method are private to Utils, so the set of methods other screens can call does not grow. An empty translation is not a special case either: it gives an empty JSON string both before and after.

The comments need care as well. The remark in getAbnormalFlowJumpUrl that it uses the same structure as the high IV URL becomes redundant once the structure lives in one method. The explanation of the query moves to encodeScreeningQuery, and each public method gets a short KDoc about the screening it opens. The file header gains a sentence saying that the screening query goes through JSONObject, so that nobody returns to pasting strings.

A test should take what follows query= in the returned URL, decode it with URLDecoder, parse it and compare the fields, not the raw URL text. It should supply an intro and a title with a double quote, a backslash, a line break and a slash, and expect each to come back exactly. It should also check that original_query and condition both equal the expected condition for each of the two methods. A plain JVM test needs a real org.json implementation, because the Android stub jar does not provide a working one.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the option market screens: they build web page URLs, open a URL through the app
  * host's action service, and map a sort order to its icon and to the next order. The URL builders
- * only return strings; jumpToWebPage is the only method that navigates.
+ * only return strings; jumpToWebPage is the only method that navigates. The two screening URLs
+ * carry a JSON query with localized text, so that query is written by JSONObject and never pieced
+ * together from strings.
  */
 package com.alrivia.business.market.option
 
@@ -12,6 +14,7 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Order
 import com.evtanix.app.event.param.EQGotoParam
 import java.net.URLEncoder
+import org.json.JSONObject
 import unnamed.AppHostService
 import unnamed.DrawableResourceIds2
 import unnamed.ActionRequest
@@ -20,6 +23,29 @@
 import unnamed.ThemeUtils
 
 object Utils {
+    /**
+     * The screenings that open on the shared screening page. The condition is a fixed English
+     * expression. The intro and title are kept as string resource ids and are resolved only when
+     * a URL is built, so they follow the language of the context in use.
+     */
+    private enum class OptionScreening(
+        val condition: String,
+        val introRes: Int,
+        val titleRes: Int
+    ) {
+        HIGH_IV(
+            "Options; IV > 90% and Bid-Ask Spread <10%",
+            StringIds.alrivia_HighIV_describe,
+            StringIds.alrivia_HighIV_name
+        ),
+
+        ABNORMAL_FLOW(
+            "Options; Volume > OI and OI > 5000",
+            StringIds.alrivia_AbnormalFlow_describe,
+            StringIds.alrivia_AbnormalFlow_name
+        )
+    }
+
     /**
      * A null URL is ignored, with no log and no navigation. The page background is passed as a hex
      * string chosen by the current theme. The request is forced, and it runs through the host
@@ -40,31 +66,41 @@
         ServiceLocator.instance.get(AppHostService::class.java).executeAction(request)
     }
 
+    /**
+     * The screening page for options with a high IV and a narrow bid-ask spread. The intro and
+     * title shown there are read from the given context.
+     */
     fun getHighIvJumpUrl(context: Context): String {
-        val describe = context.getString(StringIds.alrivia_HighIV_describe)
-        val name = context.getString(StringIds.alrivia_HighIV_name)
-        // The query parameter is a JSON object holding the screening condition and the localized
-        // intro and title read from resources, URL-encoded as UTF-8.
         return "https://h5.portal.example/frontPage/regular/kamis-container/us-option.html#/?pageId=15270&isExpand=1&query=${
-            URLEncoder.encode(
-                "{\"original_query\":\"Options; IV > 90% and Bid-Ask Spread <10%\",\"condition\":\"Options; IV > 90% and Bid-Ask Spread <10%\",\"intro\":\"${describe}\",\"title\":\"${name}\"}",
-                "UTF-8"
-            )
+            encodeScreeningQuery(context, OptionScreening.HIGH_IV)
         }"
 
     }
 
+    /**
+     * The screening page for options whose volume exceeds a large open interest. The intro and
+     * title shown there are read from the given context.
+     */
     fun getAbnormalFlowJumpUrl(context: Context): String {
-        val describe = context.getString(StringIds.alrivia_AbnormalFlow_describe)
-        val name = context.getString(StringIds.alrivia_AbnormalFlow_name)
-        // Uses the same page and structure as the high IV URL; only the condition and the resource
-        // strings differ.
         return "https://h5.portal.example/frontPage/regular/kamis-container/us-option.html#/?pageId=15270&isExpand=1&query=${
-            URLEncoder.encode(
-                "{\"original_query\":\"Options; Volume > OI and OI > 5000\",\"condition\":\"Options; Volume > OI and OI > 5000\",\"intro\":\"${describe}\",\"title\":\"${name}\"}",
-                "UTF-8"
-            )
+            encodeScreeningQuery(context, OptionScreening.ABNORMAL_FLOW)
         }"
+    }
+
+    /**
+     * Builds the value of the screening page's query parameter: a JSON object, URL-encoded as
+     * UTF-8. The condition is sent under both original_query and condition.
+     *
+     * The intro and title are translated text and may hold quotes, backslashes or line breaks.
+     * JSONObject escapes them, which URL encoding alone does not do.
+     */
+    private fun encodeScreeningQuery(context: Context, screening: OptionScreening): String {
+        val query = JSONObject()
+        query.put("original_query", screening.condition)
+        query.put("condition", screening.condition)
+        query.put("intro", context.getString(screening.introRes))
+        query.put("title", context.getString(screening.titleRes))
+        return URLEncoder.encode(query.toString(), "UTF-8")
     }
 
     fun getOptionRankJumUrl(selectedCategory: OptionRankCategory): String {
